The statistics model holds nine money totals only as raw text, and nothing in it can read them as numbers or tell whether they agree. Every screen that wants to do arithmetic, or to check that the amounts it shows are consistent, has to parse the strings itself and decide what to do with blank or malformed values. The model should offer the nine totals as decimal numbers, without changing the text it stores. For the Waiting and Waited groups, it should also say whether the all-amount equals the amount plus the prospective earnings.

Today the class is a plain holder. Nine public String fields, a no-argument constructor, a nine-argument constructor that copies its parameters in declaration order, a getter and setter per field, and a toString. The header comment says so directly: nothing here parses, sums or checks the values. The model therefore carries the numbers but has no view of them as numbers.

Callers probably fill the object by deserialising JSON through a TypeToken. They then hand each getter's result straight to a text view. That works for display. It leaves every other use of these totals to the caller: comparing, adding, or just telling an empty field from a zero. A second screen would repeat the same parsing and would likely pick different rules for blank or bad input.

What I want is numeric read access that sits next to the existing accessors, plus a consistency check where the field names make the relation clear. In the Waiting group the names are WaitingAllAmount, WaitingAmount and WaitingProspectiveEarnings. The Waited group mirrors them. In both, the all-amount reads as the amount plus the prospective earnings. For the first three fields, AllBenXi, AllBenJin and AllLixi, I offer numeric views only. The names alone do not settle a relation I could safely check, so that stays with the caller, and I say so in the header comment.

The numeric views return BigDecimal. Money held as text should not pass through double, because a value such as "0.10" would pick up binary rounding. One private static helper, toAmount, does the parsing. It returns null for a null field, for a field that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

Returning null rather than throwing matters here. The fields are public and can hold anything, and a display screen should not crash over one malformed total. Returning zero would be worse, because a missing total would look like a real zero. I deliberately do not strip thousands separators. "1,000.00" returns null rather than being guessed at, since a comma could just as well be a decimal mark.

Each field gets its own accessor with a Value suffix: getAllBenXiValue, getWaitingAmountValue, getWaitedProspectiveEarningsValue and so on, nine in all. Each sits just after its group's plain getters and setters, so the class keeps its grouping. I add no instance fields. The object's serialised shape, which a JSON reader builds from the fields, therefore stays exactly the nine strings it is today. The existing getters still return the stored String untouched, so every current setText call shows what it shows now.

The checks are waitingAddsUp and waitedAddsUp. Both delegate to a private static addsUp helper that takes the parsed total and its two parts. If any of the three is null, it returns false. Otherwise it compares the total with the sum of the parts using compareTo equal to zero, not equals. BigDecimal.equals takes scale into account, so "1050.00" would not equal 1000 plus 50 under equals even though the amounts agree. compareTo ignores scale, which is what a money comparison needs. I chose a plain boolean over a tri-state result. A group with a missing or malformed part cannot be confirmed consistent, and a caller that needs to tell "unparseable" from "mismatched" can call the Value accessors and test for null.

An example. Suppose WaitingAllAmount is "1050.00", WaitingAmount is "1000" and WaitingProspectiveEarnings is "50". Today the object can only return those three strings. With the new code, getWaitingAllAmountValue gives 1050.00, the other two give 1000 and 50, and waitingAddsUp returns true because 1000 plus 50 compares equal to 1050.00. If WaitedAmount instead holds "abc", getWaitedAmountValue returns null and waitedAddsUp returns false. getWaitedAmount still returns "abc", exactly as before.

Edge cases. Whitespace around a number, such as " 12.5 ", parses as 12.5 because the text is trimmed first. Text that BigDecimal accepts beyond plain decimals also parses, for example "1E3" or a leading plus sign. I document the rule as "a number BigDecimal accepts" rather than promising plain decimals. Negative values parse and add normally. The sum is exact, with no tolerance. If a server rounds the total and the parts separately, a one-cent difference reports false. That is the honest answer, and a caller can still apply its own tolerance using the Value accessors.

Beyond the new methods, I need the java.math.BigDecimal import and a corrected header comment. The current comment says nothing parses, sums or checks the fields, which stops being true. The new comment says the fields keep their text, the Value accessors read them as decimals, the two group checks exist, and any relation between groups is still left to the caller. The class Javadoc about public fields and unchecked setters stays accurate, because the setters still store whatever they are given. The constructors and toString are untouched.

A test should cover each rule separately. Null, empty and whitespace-only fields give null from the Value accessor. A malformed string gives null without throwing. Scale differences such as "1050.00" against "1000" plus "50" count as equal. A genuine mismatch such as "1051" against the same parts returns false. Any null part makes the group check false. A test should also confirm that the String getters and toString output are unchanged after the numeric accessors have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds nine String totals: AllBenXi, AllBenJin and AllLixi, then a Waiting group and a Waited
- * group of three fields each. Nothing here parses, sums or checks them, so any number format or
- * relation between the two groups is left to whoever fills the fields.
+ * group of three fields each. The fields keep exactly the text they were given; the *Value
+ * accessors read them as decimal numbers, and waitingAddsUp and waitedAddsUp check that each of
+ * those groups' all-amount equals its amount plus its prospective earnings. Any other relation,
+ * including one between the two groups, is still left to whoever fills the fields.
  */
 package com.example.financialplanning_liguo.model;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are public as well as having accessors, so callers can read or write them either way with
@@ -63,6 +67,19 @@
 	public void setAllLixi(String allLixi) {
 		AllLixi = allLixi;
 	}
+	/**
+	 * Numeric views of the first three fields. Each returns null when its field is null, blank
+	 * or not a number BigDecimal accepts; none of them change the stored text.
+	 */
+	public BigDecimal getAllBenXiValue() {
+		return toAmount(AllBenXi);
+	}
+	public BigDecimal getAllBenJinValue() {
+		return toAmount(AllBenJin);
+	}
+	public BigDecimal getAllLixiValue() {
+		return toAmount(AllLixi);
+	}
 	public String getWaitingAllAmount() {
 		return WaitingAllAmount;
 	}
@@ -80,6 +97,26 @@
 	}
 	public void setWaitingProspectiveEarnings(String waitingProspectiveEarnings) {
 		WaitingProspectiveEarnings = waitingProspectiveEarnings;
+	}
+	/**
+	 * Numeric views of the Waiting group, read the same way as getAllBenXiValue.
+	 */
+	public BigDecimal getWaitingAllAmountValue() {
+		return toAmount(WaitingAllAmount);
+	}
+	public BigDecimal getWaitingAmountValue() {
+		return toAmount(WaitingAmount);
+	}
+	public BigDecimal getWaitingProspectiveEarningsValue() {
+		return toAmount(WaitingProspectiveEarnings);
+	}
+	/**
+	 * True only when all three Waiting fields parse and WaitingAllAmount equals WaitingAmount plus
+	 * WaitingProspectiveEarnings; scale is ignored, so 100 and 100.00 count as equal.
+	 */
+	public boolean waitingAddsUp() {
+		return addsUp(getWaitingAllAmountValue(), getWaitingAmountValue(),
+				getWaitingProspectiveEarningsValue());
 	}
 	public String getWaitedAllAmount() {
 		return WaitedAllAmount;
@@ -100,6 +137,49 @@
 		WaitedProspectiveEarnings = waitedProspectiveEarnings;
 	}
 	/**
+	 * Numeric views of the Waited group, read the same way as getAllBenXiValue.
+	 */
+	public BigDecimal getWaitedAllAmountValue() {
+		return toAmount(WaitedAllAmount);
+	}
+	public BigDecimal getWaitedAmountValue() {
+		return toAmount(WaitedAmount);
+	}
+	public BigDecimal getWaitedProspectiveEarningsValue() {
+		return toAmount(WaitedProspectiveEarnings);
+	}
+	/**
+	 * True only when all three Waited fields parse and WaitedAllAmount equals WaitedAmount plus
+	 * WaitedProspectiveEarnings; scale is ignored, so 100 and 100.00 count as equal.
+	 */
+	public boolean waitedAddsUp() {
+		return addsUp(getWaitedAllAmountValue(), getWaitedAmountValue(),
+				getWaitedProspectiveEarningsValue());
+	}
+	/**
+	 * Parses one stored total; null, blank or malformed text gives null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean addsUp(BigDecimal total, BigDecimal amount, BigDecimal earnings) {
+		if (total == null || amount == null || earnings == null) {
+			return false;
+		}
+		return total.compareTo(amount.add(earnings)) == 0;
+	}
+	/**
 	 * Prints the fields in declaration order with their capitalized names; a null field shows as
 	 * the text null rather than throwing.
 	 */
